Listener delivery in the unpack task is written out five times. The broadcast receiver has four hand-written loops, one for each callback, and run has a fifth for the start failure. onError is therefore delivered from two places that are built differently: one passes UnpackAssetBundlesTask.this as the sender and the other passes this. Each kind of callback should be delivered from a single place, so that changing how listeners are told means changing one spot. The callbacks listeners receive, their order, the sender, the values, and the protection of the list during dispatch must all stay the same.

The task forwards broadcasts from UnpackerService to its listeners. Every forwarding step has the same shape: a for-each over listeners that calls one Listener method with the task as the sender, followed by that callback's own arguments. The receiver does this for a progress update, for a started status, for a finished status and for a failed status. run does it once more, when startService returns null and every listener has to get onError with ERROR_CODE_CANT_START_SERVICE and "Failed to start UnpackerService".

The duplication matters for two reasons. The first is plain repetition. The second is that the two onError loops are not quite alike. Inside the anonymous receiver the sender has to be spelled UnpackAssetBundlesTask.this, because a bare this there is the receiver. In run a bare this is the task. Both give the same object today. Still, anyone who copies a loop from one site to the other has to remember that difference, and a loop moved into the receiver with a bare this would hand listeners the BroadcastReceiver as sender without any complaint. Putting delivery in methods of the task itself settles the sender once, as this, in a scope where it can only mean the task.

I plan four private methods on the task, notifyStarted, notifyUpdateProgress, notifyFinished and notifyError. Each one holds the loop for one callback and takes exactly that callback's arguments beyond the sender. The receiver's four loops become four one-line calls. run's loop becomes one notifyError call, and that call is the same method the failed-status branch uses. The local values the receiver computes now, the parsed uri, currentSize, totalSize, needsUnpacking, error and message, stay where they are. They only go to the method as arguments. The extraction therefore leaves untouched the defaults they carry: 0L for missing sizes, true for a missing needsUnpacking flag, and -1 for a missing error.

The main design question is where listenersLocked gets set. One option is for each notify method to set it, loop, and clear it in a finally block. That would look tidier, but it does not match how the receiver works. The receiver sets the flag once at the top of onReceive and clears it in its own finally. That outer guard covers the early return after a URI that fails to parse and the onFinished call that comes before the finished and failed loops. If the notify methods also set and cleared the flag, they would nest inside that guard, and the inner finally would clear the flag while the receiver still counts on it. That is harmless only as long as nothing that touches listeners follows the call inside the same broadcast. I would rather not rely on that. So the notify methods leave the flag alone and require their callers to hold it. The receiver keeps its single guard. run keeps its own set-try-finally around the one notifyError call. I will write that contract next to the methods and in the field's doc comment, so that a new call site does not skip the guard.

A generic single dispatch method that takes a small callback object would fold the four methods into one. This code does not use lambdas, so each call site would become an anonymous class several lines long. That is more code than the loops it replaces, and the sender problem would come back inside each anonymous class. Four small typed methods are shorter at every call site and keep the argument lists checked by the compiler.

What must not change is when each callback runs relative to the unregister. In the finished and failed branches the receiver calls onFinished before any listener hears about it, and the comment there says so. Those onFinished calls stay exactly where they are, and only the loop after them becomes a method call. In run the order is the other way round. Listeners get onError inside the else branch, and the receiver is unregistered afterwards in the outer finally because unregister is still true. That order also stays, since only the body of the inner try changes.

Take two examples. First, a STATUS_CHANGED broadcast arrives with ARG_STATUS set to STATUS_FAILED, no ARG_ERROR, and ARG_MESSAGE "disk full". Today the receiver sets the flag, unregisters, reads error as -1 and message as "disk full", then loops and calls onError(task, -1, "disk full") on each listener in list order before clearing the flag. With the new code, the same values go to notifyError(-1, "disk full"). The flag is still set by the receiver, and each listener gets onError(this, -1, "disk full") in the same order with the same task as sender.

Second, run is called and startService returns null. Today the flag is set, each listener gets onError(task, ERROR_CODE_CANT_START_SERVICE, "Failed to start UnpackerService"), the flag is cleared, and the finally block unregisters. With the new code, notifyError receives exactly those two arguments inside the same guard, and everything around it stays the same.

The list-editing side needs no change. addListener, removeListener and resetListeners still read listenersLocked and copy or replace the list while a loop is running. Each notify method loops over the listeners field as it stands when the loop starts, just as the inline loops do, so a list swapped in during a callback is first seen by the next delivery. The activity that uses this task probably removes itself through removeListener from inside its own callbacks, and it adds and resets listeners around its calls to run. That is exactly the case the guard exists for, and it works as before because the guard is still held across every loop.

Nothing visible to callers changes. Listener keeps its methods, the public setters and run keep their signatures, and the new methods are private. Current calls to addListener, resetListeners, setVersion, setFilePath, setCachePath, run and removeListener compile and behave as they do today.

A test should register a recording listener and drive each of the four broadcasts through LocalBroadcastManager. It should check that the sender the listener sees is the task instance every time. It should check the defaults for a missing size, a missing needsUnpacking flag and a missing error. It should also check that a listener which calls removeListener on itself inside onError, in both the failed-broadcast path and the start-failure path, causes no ConcurrentModificationException, and that the listeners after it in the list are still called for that delivery.

@@ -34,7 +34,8 @@
     private List<Listener> listeners;
     /**
      * True only while a loop over listeners is running, in the receiver or in run's start-failure
-     * path.
+     * path. The notify methods do not set it themselves; whoever calls them must hold it for the
+     * whole call.
      */
     private boolean listenersLocked;
     /**
@@ -99,10 +100,7 @@
                         long currentSize = intent.getLongExtra(UnpackerService.ARG_CURRENT_SIZE, 0L);
                         long totalSize = intent.getLongExtra(UnpackerService.ARG_TOTAL_SIZE, 0L);
 
-                        for (Listener l: listeners)
-                        {
-                            l.onUpdateProgress(UnpackAssetBundlesTask.this, uri, currentSize, totalSize);
-                        }
+                        notifyUpdateProgress(uri, currentSize, totalSize);
                     }
                     else if (UnpackerService.ACTION_STATUS_CHANGED.equals(action))
                     {
@@ -113,20 +111,14 @@
                             // Defaults to true when the service did not say.
                             boolean needsUnpacking =  intent.getBooleanExtra(UnpackerService.ARG_NEEDS_UNPACKING, true);
 
-                            for (Listener l: listeners)
-                            {
-                                l.onStarted(UnpackAssetBundlesTask.this, needsUnpacking);
-                            }
+                            notifyStarted(needsUnpacking);
                             break;
                         case UnpackerService.STATUS_FINISHED:
                             // The receiver is unregistered before listeners are told, so no later
                             // broadcast reaches this task after a terminal status.
                             onFinished();
 
-                            for (Listener l: listeners)
-                            {
-                                l.onFinished(UnpackAssetBundlesTask.this);
-                            }
+                            notifyFinished();
                             break;
                         case UnpackerService.STATUS_FAILED:
                             onFinished();
@@ -134,10 +126,7 @@
                             int error = intent.getIntExtra(UnpackerService.ARG_ERROR, -1);
                             String message = intent.getStringExtra(UnpackerService.ARG_MESSAGE);
 
-                            for (Listener l: listeners)
-                            {
-                                l.onError(UnpackAssetBundlesTask.this, error, message);
-                            }
+                            notifyError(error, message);
                             break;
                         }
                     }
@@ -161,6 +150,41 @@
         LocalBroadcastManager.
             getInstance(this.context).
             unregisterReceiver(this.broadcastReceiver);
+    }
+
+    // The notify methods deliver one callback to every listener, in list order, with this task as
+    // the sender. They expect listenersLocked to be set by the caller for the whole loop, so that
+    // list edits made from a callback go to a copy.
+    private void notifyStarted(boolean needsUnpacking)
+    {
+        for (Listener l: listeners)
+        {
+            l.onStarted(this, needsUnpacking);
+        }
+    }
+
+    private void notifyUpdateProgress(URI uri, long currentSize, long totalSize)
+    {
+        for (Listener l: listeners)
+        {
+            l.onUpdateProgress(this, uri, currentSize, totalSize);
+        }
+    }
+
+    private void notifyFinished()
+    {
+        for (Listener l: listeners)
+        {
+            l.onFinished(this);
+        }
+    }
+
+    private void notifyError(int error, String message)
+    {
+        for (Listener l: listeners)
+        {
+            l.onError(this, error, message);
+        }
     }
 
     // Copies the list when it is being iterated during dispatch
@@ -272,12 +296,8 @@
 
                 try
                 {
-                    for (Listener l: listeners)
-                    {
-                        l.onError(this,
-                                  UnpackerService.ERROR_CODE_CANT_START_SERVICE,
-                                  "Failed to start UnpackerService");
-                    }
+                    notifyError(UnpackerService.ERROR_CODE_CANT_START_SERVICE,
+                                "Failed to start UnpackerService");
                 }
                 finally
                 {
